When a background load finishes, the disk browser throws the user back to the top-level list of disks, even if they are several folders deep and the disk they are browsing is still connected. On a remote control, finding the way back is tedious. Finishing a load should leave the user in the open folder as long as its disk is still present, and going back to the top should then show the up-to-date disks. If that disk is gone, or no folder is open, the disk list should appear as it does today. The drawer's disk list should also never be emptied while a reload is running.

The trouble starts in onMessageEvent. LOAD_END goes to refresh, and whenever the query finds at least one mount, refresh ends in an unconditional toRootDir(it). That function pushes a scroll place, sets currentIndex to 0, stores the mount list under that key and hands it to fileListAdapter. Nothing on that path asks which folder is open, so any finished load costs the user their place, whether or not the mounts have changed.

There is a second weakness in the same code. Both initData and refresh call leftListDatas.clear() inside Observable.create, which is subscribed on the io scheduler. The list they clear is the very one handed to leftListAdapter.setDatas after the previous load. While the query runs, the drawer's data can therefore be empty, changed from a background thread and with no notice to the adapter. Today the reset to the top partly hides this. Once the user keeps browsing through a reload, the drawer has to stay usable during it, so I want both problems solved together.

The two loading blocks are the same apart from comments: the same query on unMount, the same add-device entry, the same pair of schedulers. I would rather not correct the threading twice, so the loading moves into one private function that both share. It fills a local list on the io scheduler and replaces leftListDatas in a doOnNext placed after observeOn. The field then changes on the main thread, in the same delivery that gives the adapter the new list, and the old list is left alone until that moment.

For staying in place I need to know which folder is open. The fragment keeps a list per level, not a path per level, but the path can be derived from the list. The file's own description says every list shown starts with a back-hint entry, so index 0 is not a real child and index 1 is. The parentFile of that entry is the open folder, provided the entries come from a directory listing, which is how the folder levels are described.

The alternative is a separate field holding the current path. That would have to be kept in step wherever currentIndex moves, and currentIndex is a public var that the key handler for the file list probably lowers when the user goes back. A field that one of those places forgets would be wrong without any sign of it. Deriving the folder from the level that currentIndex points at cannot drift in that way.

The next question is whether the open folder still belongs to a listed mount. A plain string prefix test is a trap here, because /mnt/usb10/films begins with the text /mnt/usb1. The standard library's File.startsWith compares whole path segments, so usb10 and usb1 are different and a trailing slash in a stored path does no harm. The test runs against the freshly built mount level without its first entry, and that level already leaves out the add-device item by name.

Take mounts /mnt/usb1 and /mnt/usb2, with the user at level 2 in /mnt/usb1/films. Under the present code LOAD_END sets currentIndex from 2 to 0, pushes one more entry onto filesPositionStack, and the file list shows the back entry followed by the two mounts. Under the new code the parent of entry 1 is /mnt/usb1/films, it lies under /mnt/usb1, currentIndex remains 2, and neither the stack nor the file adapter is touched. Only the list stored under key 0 is replaced.

Replacing level 0 matters even when the user does not see it at once. If /mnt/usb3 appears while they are in that folder, the list they return to at the top must contain it. That is why I split the building of the mount level out of toRootDir: the path that stays and the path that resets both need the same entries, the same back entry and the same sorting, and only one of them should also move the view.

Now the opposite case. The user is in /mnt/usb10/films, and a reload finds only /mnt/usb1. The segments mnt, usb10, films do not begin with mnt, usb1, so the check fails and refresh goes through toRootDir just as it does now. The same happens at level 0, where there is no open folder to keep: the push, the reset and the new adapter data all remain as they are.

An empty result needs care. Today refresh hides the content and leaves currentIndex where it was, which is harmless because the next non-empty result resets it anyway. With the new check that leftover value would become a bug: unplug the only disk at level 2, plug in another that mounts at the same path, and the old listing would come back. So when a load delivers no mounts, currentIndex goes to 0, and the next refresh that finds a mount starts from the top.

The decision is made when the mounts arrive on the main thread, not when LOAD_END comes in. The user may open or leave a folder while the query runs, and the level that counts is the one on screen at the end. It also means the level map is not read from the io thread. The path comparison needs no disk access, so it is cheap enough for the main thread.

I deliberately do not list the open folder again on a reload. Swapping the rows under the user would probably cost the focus and scroll place, which is the very thing being protected. The consequence is that a file added to that folder shows up only when the folder is next entered. Likewise initData keeps going to the top, since it is the full reload that hides the content and shows the loading view.

One thing still has to be checked outside this code: the scroll place saved for the mount list may now be restored against a list of a different length, if a mount came or went while the user was in a folder. I expect the layout manager to ignore a position past the end, but the code that restores it should be read with that in mind. No public member is renamed, and sort and toDir keep their signatures, so the click, key and directory helpers that call them still compile.

Tests should pin down four results of a reload. With the open folder's mount still present, currentIndex and the size of filesPositionStack stay the same while level 0 reflects the new mounts. With that mount missing, the view returns to level 0. The usb1 and usb10 pair must not be confused. And an empty result followed by a non-empty one must land on the mount list. A further check on the drawer, that its previous list keeps its entries until the new one is delivered, would cover the threading half.

@@ -1,7 +1,8 @@
 /*
  * Browses mounted disks and their folders in a two-pane view: a drawer lists the mounts, and the
  * main list shows the files at the current folder level. initData and refresh load the mounts from
- * the database on the io scheduler, then build level 0 on the main thread with toRootDir. toDir
+ * the database on the io scheduler. initData then shows level 0 through toRootDir, while refresh
+ * stays in the open folder if its mount is still listed and renews only the stored level 0. toDir
  * lists a folder in the background and stores it as the next level in workFolderListForIndex,
  * keyed by currentIndex. Every list shown starts with a back-hint entry that sort removes and puts
  * back. When a file item is selected, a hint rotation starts that takes over the count label until
@@ -72,6 +73,10 @@
      * shorter than this index.
      */
     var leftListCurrentPosition = 0
+    /**
+     * The mounts of the last load, with the add-device entry last. loadMounts replaces the whole
+     * list on the main thread and never clears it, since the drawer adapter is given the same list.
+     */
     private var leftListDatas = arrayListOf<MountDBInfo>()
     lateinit var fileListAdapter: FileListAdapter
     /**
@@ -82,7 +87,8 @@
     var disposable: Disposable? = null
     /**
      * Key of the level shown now in workFolderListForIndex. Level 0 is the mount list built by
-     * toRootDir, and each successful toDir adds one.
+     * buildRootLevel, and each successful toDir adds one. It returns to 0 when a load finds no
+     * mounts.
      */
     var currentIndex: Int = 0
     var popStack: RvPositionModel? = null
@@ -269,27 +275,7 @@
         viewGroup?.let { it.remove() }
         noPathRoot?.let { it.remove() }
         loading?.show()
-        Observable.create<ArrayList<MountDBInfo>> {
-            //加载左边磁盘数据
-            leftListDatas.clear()
-            // Only mounts whose unMount column is 0 are listed.
-            leftListDatas = SQLite.select()
-                .from(MountDBInfo::class.java)
-                .where(MountDBInfo_Table.unMount.eq(0)).queryList() as ArrayList<MountDBInfo>
-            // The add-device entry is appended only when real mounts exist, so an empty result
-            // still reaches the else branch below.
-            if (leftListDatas.isNotNullorEmpty()) {
-                leftListDatas.add(
-                    MountDBInfo(
-                        "",
-                        App.AppContext.getString(R.string.file_add_device),
-                        ""
-                    )
-                )
-            }
-            it.onNext(leftListDatas)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        loadMounts()
             .subscribe {
                 if (it.isNotNullorEmpty()) {
                     setHaveData(true)
@@ -307,7 +293,41 @@
     }
 
     /**
-     * Saved scroll places. toRootDir pushes one entry each time the mount list is rebuilt.
+     * 加载磁盘列表
+     * Queries into a new list on the io scheduler and delivers it on the main thread, where
+     * leftListDatas is replaced before the subscriber runs.
+     */
+    private fun loadMounts(): Observable<ArrayList<MountDBInfo>> {
+        return Observable.create<ArrayList<MountDBInfo>> {
+            // Only mounts whose unMount column is 0 are listed.
+            val mounts = SQLite.select()
+                .from(MountDBInfo::class.java)
+                .where(MountDBInfo_Table.unMount.eq(0)).queryList() as ArrayList<MountDBInfo>
+            // The add-device entry is appended only when real mounts exist, so subscribers can
+            // still tell an empty result.
+            if (mounts.isNotNullorEmpty()) {
+                mounts.add(
+                    MountDBInfo(
+                        "",
+                        App.AppContext.getString(R.string.file_add_device),
+                        ""
+                    )
+                )
+            }
+            it.onNext(mounts)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { mounts ->
+                leftListDatas = mounts
+                // With no mounts left, a later refresh must not return to the old folder.
+                if (mounts.isEmpty()) {
+                    currentIndex = 0
+                }
+            }
+    }
+
+    /**
+     * Saved scroll places. toRootDir pushes one entry each time it returns the view to level 0.
      */
     val filesPositionStack = Stack<RvPositionModel>()
 
@@ -317,7 +337,32 @@
     private fun toRootDir(mountDBInfos: ArrayList<MountDBInfo>) {
         // 添加当前位置
         filesPositionStack.push(RvPositionModel(0, filesLastPosition, filesLastOffset, ""))
-        // 首先准备数据
+        val rootLevel = buildRootLevel(mountDBInfos)
+        currentIndex = 0
+        workFolderListForIndex[currentIndex] = rootLevel
+        fileListAdapter.setDatas(rootLevel)
+    }
+
+    /**
+     * 停留在当前文件夹
+     * Returns false, with nothing changed, when no folder is open or its mount is not listed any
+     * more. Otherwise only the stored level 0 is renewed, ready for when the user goes back.
+     */
+    private fun keepCurrentDir(mountDBInfos: ArrayList<MountDBInfo>): Boolean {
+        if (currentIndex == 0) return false
+        // Entry 0 is the back entry, so entry 1 is the first real child of the open folder.
+        val openDir = workFolderListForIndex[currentIndex]?.getOrNull(1)?.parentFile ?: return false
+        val rootLevel = buildRootLevel(mountDBInfos)
+        // Whole path segments are compared, so /mnt/usb10 does not count as part of /mnt/usb1.
+        if (rootLevel.drop(1).none { openDir.startsWith(it) }) return false
+        workFolderListForIndex[0] = rootLevel
+        return true
+    }
+
+    /**
+     * Builds the sorted list for level 0: the back entry first, then the real mounts.
+     */
+    private fun buildRootLevel(mountDBInfos: ArrayList<MountDBInfo>): ArrayList<File> {
         val mMoveDataList = arrayListOf<File>()
         mountDBInfos.forEach {
             // Entries are matched by name, so the add-device item is skipped and only real mount
@@ -327,12 +372,8 @@
             }
         }
         mMoveDataList.add(0, File(App.AppContext.getString(R.string.file_backpross_hint)))
-
-        currentIndex = 0
-        // The map holds the same list object that sort reorders next, so level 0 ends up sorted.
-        workFolderListForIndex[currentIndex] = mMoveDataList
         sort(mMoveDataList)
-        fileListAdapter.setDatas(mMoveDataList)
+        return mMoveDataList
     }
 
     /**
@@ -398,36 +439,19 @@
      */
     override fun onMessageEvent(event: MessageEvent) {
         when (event.code) {
-            // LOAD_END rebuilds the mount list without showing the loading view. TO_NAVIGATION
-            // hands off to the activity.
+            // LOAD_END reloads the mounts without showing the loading view and without leaving an
+            // open folder whose mount is still listed. TO_NAVIGATION hands off to the activity.
             LOAD_END -> refresh()
             TO_NAVIGATION -> mActivity.setTopAndNavigationVisible()
         }
     }
 
     /**
-     * Works like initData but keeps the loading view untouched. On an empty result it also removes
-     * the content view.
+     * Works like initData but keeps the loading view untouched and stays in the open folder when
+     * its mount is still listed. On an empty result it also removes the content view.
      */
     private fun refresh() {
-        Observable.create<ArrayList<MountDBInfo>> {
-            //加载左边磁盘数据
-            leftListDatas.clear()
-            leftListDatas = SQLite.select()
-                .from(MountDBInfo::class.java)
-                .where(MountDBInfo_Table.unMount.eq(0)).queryList() as ArrayList<MountDBInfo>
-            if (leftListDatas.isNotNullorEmpty()) {
-                leftListDatas.add(
-                    MountDBInfo(
-                        "",
-                        App.AppContext.getString(R.string.file_add_device),
-                        ""
-                    )
-                )
-            }
-            it.onNext(leftListDatas)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        loadMounts()
             .subscribe {
                 if (it.isNotNullorEmpty()) {
                     setHaveData(true)
@@ -439,9 +463,11 @@
                     if (leftListCurrentPosition > it.size - 1)
                         leftListCurrentPosition = 0
 
-                    // Like initData, this resets the file list to level 0 and pushes the scroll
-                    // place.
-                    toRootDir(it)
+                    // Without an open folder to stay in, this resets the file list to level 0 and
+                    // pushes the scroll place, like initData.
+                    if (!keepCurrentDir(it)) {
+                        toRootDir(it)
+                    }
                 } else {
                     setHaveData(false)
                     viewGroup?.remove()
